When the stored channel passes belong to several groups, the type 1 task handles only the group of the first row and leaves the others for a later run. If that first group has no stored detail, the task does not schedule a later run either, so the passes of the other groups can be left waiting. One run should work through every group that has stored passes. A missing group or one of the two caught service exceptions must not hold up the groups after it, and at most one follow-up run should be pending afterwards.

The type 1 branch first removes jobStartRunnable from the service, then reads every ChannelPassResponse row into passes. From that full list it uses only passes[0]. It queries the rows whose groupIdentityKey equals the identityKey of that row, looks up the group detail and deals with that one batch. The comment says so openly: rows belonging to other groups stay in the table for a later run.

The weak point is who starts that later run. jobStartRunnable is removed at the top, and the only place in this branch that posts it again is the path where a group detail exists. If detail is null, the batch gets e() called on each row and the run ends with nothing scheduled. The other groups then depend on some other part of the program posting the job again, although this run has already loaded their rows.

Take four rows with the identity keys A, A, B and C, where each row's groupIdentityKey equals its identityKey, and where A has no stored detail while B and C have one. Under the present lines, firstPass is the first A row, passes1 holds the two A rows, and both get e(). Nothing is posted, and B and C are never looked at. With the new lines, the loop visits A, B and C. A gets the same two e() calls, then B and C each get their membership update, and one follow-up run is pending at the end.

A second input shows the milder form. Suppose the keys are A and B, both details exist, and updateMembershipCards throws IllegalDataStateException for A. Today the exception is recorded, the follow-up has already been posted with a delay of 3000 milliseconds, and B waits at least that long. After the change, A ends the same way, but B is applied in the same run, directly after A.

I considered the smaller repair of posting jobStartRunnable in the null branch as well. That would close the scheduling gap, but each run would still read the whole table to serve one group, with a delay between groups. It would also rely on the rows of a finished group no longer coming first in the next read, otherwise a missing group would be picked again and again. Looping over the groups in passes needs neither the extra runs nor that assumption to reach the later groups.

For the loop I use passes.distinctBy with identityKey as the selector. It keeps the first row for each key and preserves the order of the list, so the group handled first today is still handled first. The loop variable keeps the name firstPass and has the same role as before, which means that the query and the detail lookup work on it without modification. An empty passes list gives an empty loop, just as the size check skips the block today.

I could also split passes in memory with groupBy and save one query per group. I prefer to keep the query, because its condition compares the groupIdentityKey column with identityKey, and I would have to check that the two always hold the same value on a row. The query also reads a group's rows when its turn comes. A batch could therefore come back empty if an earlier update touched those rows, which is probably rare, and updateMembershipCards should be checked for accepting an empty list.

Scheduling needs a second look once several groups pass through the same lines. Each group with a detail removes jobStartRunnable and posts it again with 3000L, so two or three groups still leave one pending run, and its delay counts from the last of them. I keep the post ahead of the update, because the follow-up then stays scheduled if updateMembershipCards throws. A run in which no group has a detail still leaves the job unscheduled, but by then every group has been visited.

The two caught exceptions must end only their own group. Both catch blocks sit inside the loop body, so control moves on to the next key after them. They also repeat the same e() loop, Timber call and Crashlytics call, and the success path and the null branch repeat the e() loop again. Since each group now ends in one of these four ways, I put the shared ending into finishPasses and the failure ending into finishFailedPasses. The order stays as it is: e() on the rows, then the log, then the Crashlytics record.

Any other exception still leaves run, as it does today. The rows of that group get no e() call, and the groups after it are not reached in that run, although the follow-up is already posted if the exception comes from the update. A row with a null identityKey falls into the same category, because the lookup uses the !! operator. I do not want to widen the catch blocks here, since that would hide faults that surface today.

The cost is that one run can take longer, because it performs the updates for all groups back to back instead of leaving a delay between them. If updateMembershipCards puts load on something that relies on that gap, this has to be checked before release. ChannelPassWorker posts cleanupTask, which is a different instance from syncTask, and neither the constructor nor the companion fields change for it. The comments that describe the single-group behaviour have to change together with the code.

A test should pin down the case with a missing first group and two existing ones: no membership update for the first, one update for each of the others, and one pending follow-up. A second test should let the update of the first group throw each of the two caught exceptions and check that the next group is still applied. Two rows with the same key should lead to one update, and an empty table should lead to no update and no post. Finally, an exception of another type should still propagate out of run.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two GroupDataService jobs by its type code, and the companion object holds a shared
  * instance for each code. Type 1 reads every stored ChannelPassResponse row through DBFlow and
- * takes the group of the first row. It applies all rows of that group to its membership cards and
- * calls e() on each of them. Either of the two caught service exceptions is logged and recorded in
- * Crashlytics rather than rethrown.
+ * works through every group found there, in the order of the rows. For each group it applies all
+ * rows of that group to its membership cards and calls e() on each of them. Either of the two
+ * caught service exceptions is logged and recorded in Crashlytics rather than rethrown, and the
+ * remaining groups still get their turn.
  */
 package com.gartanex.qtconnect.services
 
@@ -27,7 +28,7 @@
         val syncTask: GroupDataServiceTask = GroupDataServiceTask(1)
     }
 
-    // type 0 runs the channel pass sender job, type 1 applies the stored channel passes of one group
+    // type 0 runs the channel pass sender job, type 1 applies the stored channel passes of all groups
     override fun run() {
         when (type) {
             0 -> {
@@ -37,20 +38,19 @@
 
             1 -> {
                 val service = GroupDataService.instance
-                // jobStartRunnable is removed here and re-posted below only when the group detail
-                // exists, so a missing group leaves it unscheduled.
+                // jobStartRunnable is removed here and re-posted below for each group whose detail
+                // exists, so a run that finds no such group leaves it unscheduled.
                 service.removeTask(GroupDataService.jobStartRunnable)
                 val select = Select()
                 val passes: List<ChannelPassResponse> = From(select, ChannelPassResponse::class.java).queryList()
-                // Each run handles only the group of the first row, and rows belonging to other
-                // groups stay in the table for a later run.
-                if (passes.size > 0) {
-                    val firstPass: ChannelPassResponse = passes[0]
+                // distinctBy keeps the first row of each identityKey, so every group comes up once,
+                // in the order in which its first row was read.
+                for (firstPass: ChannelPassResponse in passes.distinctBy { it.identityKey }) {
                     val select1 = Select()
                     val query =
                             From(select1, ChannelPassResponse::class.java)
-                    // Matches every row whose groupIdentityKey equals the first row's identityKey,
-                    // so the first row is part of the batch too.
+                    // Matches every row whose groupIdentityKey equals the identityKey of this
+                    // group's first row, so that row is part of the batch too.
                     val condition = ChannelPassResponse_Table.groupIdentityKey.c(firstPass.identityKey)
                     val passes1: List<ChannelPassResponse> =
                             Where(
@@ -60,36 +60,26 @@
                     val detail: GroupDetail? =
                             GroupDataService.groupStore
                                 .getGroupDetail(firstPass.identityKey!!)
-                    // With no stored group detail, the rows only get e() called on them and no
-                    // membership update is made.
+                    // With no stored group detail, the rows only get e() called on them, no
+                    // membership update is made and the loop goes on with the next group.
                     if (detail == null) {
-                        for (p in passes1) {
-                            p.e()
-                        }
+                        finishPasses(passes1)
                     } else {
                         try {
                             service.removeTask(GroupDataService.jobStartRunnable)
-                            // The re-post with a 3000L delay happens before the update, so it
-                            // stays scheduled even if updateMembershipCards throws.
+                            // The remove above keeps a single pending run when several groups
+                            // re-post it, and each re-post starts the 3000L delay again. It
+                            // happens before the update, so it stays scheduled even if
+                            // updateMembershipCards throws.
                             service.postDelayed(GroupDataService.jobStartRunnable, 3000L)
                             service.updateMembershipCards(detail, passes1)
-                            for (p in passes1) {
-                                p.e()
-                            }
+                            finishPasses(passes1)
                         } catch (e: GroupDataService.IllegalDataStateException) {
-                            // The same e() loop runs for both caught exceptions as for success,
-                            // and any other exception skips it and propagates out of run.
-                            for (p in passes1) {
-                                p.e()
-                            }
-                            Timber.e(e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                            // Both caught exceptions end only their own group. Any other exception
+                            // skips e() and propagates out of run, past the remaining groups.
+                            finishFailedPasses(passes1, e)
                         } catch (e: GroupDataService.UnauthorizedActionException) {
-                            for (p in passes1) {
-                                p.e()
-                            }
-                            Timber.e(e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                            finishFailedPasses(passes1, e)
                         }
                     }
 
@@ -101,4 +91,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // calls e() on every row of one group, which ends the work on that group
+    private fun finishPasses(groupPasses: List<ChannelPassResponse>) {
+        for (p in groupPasses) {
+            p.e()
+        }
+    }
+
+    // ends a group whose membership update failed and records the cause
+    private fun finishFailedPasses(groupPasses: List<ChannelPassResponse>, cause: Throwable) {
+        finishPasses(groupPasses)
+        Timber.e(cause)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
 }
